Travel note entries always show their memo in full. A long memo pushes the images and the following entries far down the list, so the screen becomes hard to skim. The screen that builds the list should be able to cut each memo to a chosen number of lines, ending in an ellipsis. A tap on a cut memo should show it in full, and a second tap should cut it again. That choice has to survive row recycling while scrolling. When no limit is chosen, memos must show in full as they do today.

Today the memo handling in `getView` is simple. If `StringUtil.isEmpty(memo)` holds, the content `TextView` goes `GONE`. Otherwise it becomes `VISIBLE` and `setText(memo)` fills it. Nothing limits its height, so the row grows with every line of the memo, and only then come the two images. Their height is already fixed in the constructor through `rivHeight`. The images have a predictable size and the text does not, and on a travel note the memo is often the long part.

The adapter is the right place for this. It already owns the per-row binding and it already deals with recycling. The existing comment explains that visibility is set in both branches because a recycled row may still be hidden from an earlier entry. Collapsing the memo has the same recycling problem in a stronger form. A row that I expanded for entry 0 may be reused for entry 7, and entry 7 must come up collapsed. So the expanded state cannot live on the view. It has to live in the adapter, keyed by something that identifies the entry.

I key it by position. The file's own contract makes that safe. Entries are only appended through `addNotes` or wiped through `clearNotes`, and nothing inserts or removes in the middle. Position 3 therefore means the same entry until the next clear. I keep a `Set<Integer>` of expanded positions and empty it inside `clearNotes`. Otherwise a fresh load would open with stale rows expanded. Appending needs nothing, because new positions start collapsed, which is what I want.

The limit itself is an adapter-wide option, an int `memoMaxLines`. Zero or less means the memo is never collapsed, and zero is the default. That keeps the one known caller working as it does now. `TravelNotesDetailActivity` builds the adapter with the activity and calls `addNotes(tndl.getInfoList())`, and it never calls anything new. A setter lets the activity opt in after construction. I could have added a constructor argument instead. That would mean either changing the existing constructor signature or adding an overload, and a setter fits the file's style better. Like `addNotes`, it does not refresh anything by itself, so the caller notifies the adapter afterward. I note that in its comment.

The binding goes into a small helper, `bindMemoLines(content, position)`, called right after `setText(memo)` in the visible branch. The empty-memo branch hides the view, so nothing there needs changing. When the limit is off, the helper clears any click listener, calls `setClickable(false)`, and restores full lines. Clearing the listener matters because a recycled view may carry one from a time when the limit was on. `setOnClickListener(null)` alone leaves the view clickable, so a memo that is not meant to react would still take the press. Hence the extra `setClickable(false)`.

When the limit is on, the helper first applies the state stored for this position. It then installs a listener that flips the position in the set and applies the new state directly to that `TextView`. I apply the state directly rather than calling `notifyDataSetChanged()` from the click. A full refresh would rebind every visible row and call `showImage` again on each image it shows, all for one text view changing height. The `ListView` re-lays the row out on its own when the text view requests layout. The listener captures `position` and `content` through final parameters, just as the image listeners already capture the final `imgList`.

The change to the lines themselves goes into a second helper, `applyMemoLines(content, expanded)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(memoMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis and not a hard clip mid-line. Both branches set both properties. That is the same both-branches rule the file already follows for visibility, for the same reason: a recycled view keeps whatever it was last given.

There is a trade-off in restoring `Integer.MAX_VALUE` when collapsing is off. If `item_travel_detail` itself declared a `maxLines` on the content view, the disabled path would override it. The layout probably does not, since the adapter shows memos as running text, but that is worth checking in the layout. The alternative is to leave the lines untouched when the limit is off. Then a view collapsed under an earlier setting would stay collapsed after the caller turns the limit off, which is a real bug. A possible clash with layout attributes is the lesser risk.

Take a memo that wraps to ten lines as an example. Today that row shows ten lines of text, then the images. With the limit unset, it still shows ten lines, and tapping the memo does nothing, since it is not clickable. With `memoMaxLines` at 3, the row first shows three lines ending in an ellipsis. One tap adds position to the set and the text opens to all ten lines. A second tap removes it and it closes to three again.

A second example covers recycling. Suppose entry 0 is expanded and the user scrolls until its view is reused for entry 7. `bindMemoLines` finds 7 missing from the set and applies three lines with an ellipsis. When the user scrolls back and entry 0 is bound again, the set still holds 0, so it comes up expanded. Without the set, the reused view would show entry 7 expanded merely because entry 0 was.

There are a few edge cases. A memo shorter than the limit still toggles, but both states look identical, so the tap is harmless. Detecting whether the text actually overflows would need a layout pass and the line count afterward, which adds more machinery than this option warrants. A negative limit is treated like zero, because the check is `memoMaxLines <= 0`. That avoids handing `setMaxLines` a nonsensical value. Changing the limit while some positions are expanded leaves them expanded. That seems the least surprising outcome, because the user asked for those memos in full.

The memo click listener is independent of the image listeners. The content view and the two `RatableImageView`s are separate children, so a tap on an image still opens the picture screen with `img_path` and `img_sign` set to 1, exactly as now. A tap on the title does nothing, as today.

Imports need `android.text.TextUtils` for the ellipsize constant, plus `java.util.HashSet` and `java.util.Set` for the state. The set is created in the constructor next to the existing list, so it is never null when `clearNotes` or `getView` runs.

A test should pin several things down. A fresh adapter with two or more entries shows the content view unclickable with no line cap. After the limit is set to 3 and the adapter notified, a bound row has a max of 3 lines and end ellipsizing. Clicking that row's content lifts the cap, and clicking again restores it. Binding the same recycled view to another position comes back collapsed. `clearNotes` followed by `addNotes` starts every memo collapsed again. Empty-memo rows stay `GONE` throughout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.bralator.widget.RatableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelNotesDetailAdapter extends LvggBaseAdapter {
 
@@ -29,6 +32,17 @@
     private float ratio = 280.0f / 151.2f;
     
     private List<TravelNotesDetailItemInfo> travelDetailItemInfo;
+
+    /**
+     * Number of memo lines shown while an entry is collapsed; 0 or less shows every memo in full.
+     */
+    private int memoMaxLines = 0;
+
+    /**
+     * Positions whose memo the user has expanded. Positions stay valid because entries are only
+     * appended or cleared.
+     */
+    private Set<Integer> expandedMemos;
 
     public TravelNotesDetailAdapter(Activity activity) {
         super(activity);
@@ -39,10 +53,21 @@
         this.rivHeight = getRatioHeight(width, ratio);
 
         travelDetailItemInfo = new ArrayList<TravelNotesDetailItemInfo>(0);
+        expandedMemos = new HashSet<Integer>();
     }
 
     public void clearNotes() {
         travelDetailItemInfo.clear();
+        expandedMemos.clear();
+    }
+
+    /**
+     * Collapses every memo to the given number of lines until the user taps it; 0 or less turns
+     * collapsing off. Like addNotes, this does not refresh, so the caller notifies the adapter
+     * afterward.
+     */
+    public void setMemoMaxLines(int memoMaxLines) {
+        this.memoMaxLines = memoMaxLines;
     }
 
     public void addNotes(List<TravelNotesDetailItemInfo> travelNotesDetailItemInfo) {
@@ -85,6 +110,7 @@
         } else {
             viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.content.setText(memo);
+            bindMemoLines(viewHolder.content, position);
         }
         // The array must hold at least two entries, since indexes 0 and 1 are read directly.
         final String[] imgList = itemInfo.getUriList();
@@ -129,6 +155,44 @@
         return convertView;
     }
 
+    /**
+     * Applies the collapsed or expanded state stored for the position and lets a tap toggle it.
+     * A recycled view may carry a listener or line limit from another entry, so both are always
+     * reset.
+     */
+    private void bindMemoLines(final TextView content, final int position) {
+        if (memoMaxLines <= 0) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            applyMemoLines(content, true);
+            return;
+        }
+        applyMemoLines(content, expandedMemos.contains(position));
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMemos.contains(position);
+                if (expanded) {
+                    expandedMemos.add(position);
+                } else {
+                    expandedMemos.remove(position);
+                }
+                applyMemoLines(content, expanded);
+            }
+        });
+    }
+
+    private void applyMemoLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(memoMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         TextView title;
         TextView content;
